When WiFi drops, the download manager pauses every download in progress. When WiFi comes back, nothing starts them again. Each game download, and the app-update download, stays stopped until the user finds it and taps it again, and a user who stepped out of WiFi range may not notice. Downloads that were paused only because of the WiFi loss should pick up again by themselves on reconnect. Downloads the user cancelled or deleted in the meantime must stay stopped. A host app should also be able to turn this automatic restart off.

Today handleNetworkState reacts to a single case: a WiFi-type event with connected false. That calls pauseAll. A WiFi reconnect falls through and does nothing, and so does any other network type. pauseAll walks the tasks map and calls resumeAll on each queue that reports isIdle(). This class treats those queues as the ones in progress, since pauseTask and cancelAll pick the same queues. After that the manager forgets why those queues stopped. No record exists that a download was stopped by the network rather than by the user, so nothing is left to act on when WiFi returns.

The tasks map alone is not enough to restart anything. It holds DownloadQueue objects keyed by tagToKey values, and a queue cannot be asked to run again. Starting a download means going back through startDownloadTask or startTask with the arguments the caller first passed. Those are the raw tag, the gameid, package_name, position and isUpdate for the game path, and the DownloadRequest, tag, position and DownloadListener for the external path. The hashed key cannot be turned back into a tag. So the manager has to capture how to start each task again at the moment a start is accepted.

I keep a second map, restarters, keyed the same way as tasks. Each value is a Runnable that calls the original start method with the original arguments. startDownloadTask fills it just after tasks.put, and startTask fills it just after building its DownloadTask. Both happen before task.start(), so a task that ends quickly still finds its entry present to remove. onItemAdded removes the restarter under the same identity check it already uses for tasks. That keeps the map in step with live queues, and a newer task under the same key keeps its entry. cancelTask removes the restarter alongside the tasks entry.

The restarters are anonymous Runnable classes over final parameters rather than lambdas. The file uses no lambdas anywhere, and anonymous classes are the safe choice for the language level this Android code is built with.

A third map, pausedByNetwork, holds only the downloads stopped by a WiFi loss. I do not reuse pauseAll for this. It is public and is probably also wired to a user-facing "pause all" action. Downloads a user paused on purpose must not come back when the phone rejoins WiFi. handleNetworkState therefore calls a private pauseAllForNetwork. It picks queues exactly as pauseAll does: non-null and reporting isIdle(). For each one it copies that key's restarter into pausedByNetwork and then calls resumeAll. The copy happens before the pause. If a paused queue later reports itself ended through onItemAdded, its restarter leaves the restarters map, but the copy in pausedByNetwork survives.

On a WiFi reconnect, resumeNetworkPausedTasks copies pausedByNetwork into a local LinkedHashMap, clears the field, and runs each copied restarter in insertion order. Copying first means the field is empty before any start method runs, so nothing iterates a map that is being changed. It also means a second reconnect event with nothing pending does nothing. That matters because init registers a fresh network adapter on every call, so one reconnect can probably arrive more than once. Both new methods are synchronized like every other method that touches tasks. startDownloadTask and startTask are synchronized on the same instance, and Java locks are reentrant, so calling them from inside the resume is safe.

Each restart goes through the ordinary start path, so the existing guards still apply. Suppose the user already restarted a download by hand over mobile data before WiFi returned. That queue reports isIdle(), canStartTask refuses the second start with its warning, and nothing is doubled. If the paused queue is still in the map but no longer reports isIdle(), the new start replaces it under the same key, as any fresh start does. The stale-record cleanup in startDownloadTask only fires when store records exist and no APK file is on disk. A partly written file probably satisfies apkExists, so the segment records should survive and the download should continue rather than start over. That still has to be checked against how DownloadTask writes its file.

A restarted game download repeats the side effects of the first start. It posts the MessageCount event and, when isUpdate is false, refreshes the active game view. I keep the original isUpdate so a restart looks to the rest of the app exactly like the start the user made. The event carries the same gameid and package name, so it is probably harmless.

Cancel and delete must win over the automatic restart. cancelTask removes the key from pausedByNetwork whether or not the key is still in tasks. A network-paused queue may already have left tasks through onItemAdded. cancelAll only cancels queues that report isIdle(), which network-paused queues do not. Its intent is still to stop everything, so it clears pausedByNetwork as well. deleteDownload removes the file and the store records, so restarting it later would download a game the user just deleted. It drops the key from pausedByNetwork inside a synchronized (this) block, because the method itself is not synchronized and the map follows the same locking rule as tasks. pauseTask is left alone. It only acts on queues that report isIdle(), and a network-paused queue does not.

For the opt-out I add a public setResumeOnWifiReconnect(boolean) backed by a volatile field that defaults to true. The field is volatile because the setter is not synchronized and may be called from any thread. When the option is off, a reconnect still clears pausedByNetwork but runs nothing. Turning the option on later therefore cannot revive a stale set of downloads from an earlier outage. I read the flag inside the resume rather than skipping the recording at pause time, so flipping it during an outage applies to the reconnect that follows.

Other network types keep doing nothing, as before. The deprecated NetworkChangeReceiver still calls plain pauseAll. It is marked deprecated, and the live path goes through NetworkCallbackAdapter into handleNetworkState, so I leave it as it is.

Take a first example: a download started with startDownload("a", 12, "com.x.game"), which hashes to key "97", is running when WiFi drops. Under the present lines pauseAll calls resumeAll on its queue, and the reconnect does nothing, so the download stays paused. Under the new lines pausedByNetwork holds an entry for "97". The reconnect runs startDownloadTask("a", 12, "com.x.game", 0, false), canStartTask allows it because the old queue no longer reports isIdle(), and a new DownloadTask starts under "97". A second example: the same outage happens, but the user calls cancelTask("a") before WiFi returns. Now "97" leaves pausedByNetwork, and the reconnect finds the map empty and starts nothing. In both cases the present lines leave the download stopped.

Tests should cover several cases. The first runs a WiFi disconnect followed by a connect and checks that exactly the previously running keys start again, once each. The second checks that a user-level pauseAll followed by a reconnect starts nothing. The third checks that cancelTask, cancelAll or deleteDownload between the two events prevents the restart. The fourth turns the option off and checks that the reconnect starts nothing and leaves nothing pending. The last sends two connect events in a row and checks that the second does nothing. Non-WiFi events should still change nothing.

@@ -77,6 +77,20 @@
     private Map<String, DownloadQueue> tasks = new LinkedHashMap<>();
 
     /**
+     * How to start each live task again, keyed like tasks. Filled when a start is accepted and
+     * dropped when that queue ends or is cancelled. Accessed under the same lock as tasks.
+     */
+    private Map<String, Runnable> restarters = new LinkedHashMap<>();
+
+    /**
+     * Tasks paused because WiFi dropped, keyed like tasks. They are started again when WiFi comes
+     * back, unless they were cancelled or deleted in the meantime. Accessed under the same lock.
+     */
+    private Map<String, Runnable> pausedByNetwork = new LinkedHashMap<>();
+
+    private volatile boolean resumeOnWifiReconnect = true;
+
+    /**
      * Creates the instance on the first call and returns the stored one afterward; the object is
      * unusable until init has been called on it.
      */
@@ -129,6 +143,7 @@
         // same key stays.
         if (tasks.get(tag) == queue) {
             tasks.remove(tag);
+            restarters.remove(tag);
         }
     }
 
@@ -221,6 +236,7 @@
             // Replaces any older queue under the same key. The identity check in onItemAdded keeps
             // that older queue's end from removing this one.
             tasks.put(key, task);
+            restarters.put(key, downloadRestarter(tag, gameid, package_name, position, isUpdate));
             task.start();
 
             // Runs only after a start was accepted; the view refresh is skipped when isUpdate is
@@ -300,6 +316,7 @@
         TaskListenerAdapter listenerAdapter = new TaskListenerAdapter(callbackDispatcher, downloadListener);
 
         DownloadTask task = new DownloadTask(request, listenerAdapter, executor, taskStore, key, config, this);
+        restarters.put(key, taskRestarter(request, tag, position, downloadListener));
         task.setProgressInterval(position);
         tasks.put(key, task);
         task.start();
@@ -358,7 +375,10 @@
                 task.cancelAll();
             }
             tasks.remove(key);
-        }
+            restarters.remove(key);
+        }
+        // A task paused by a WiFi loss is forgotten too, so a reconnect does not start it again.
+        pausedByNetwork.remove(key);
     }
 
     /**
@@ -385,6 +405,8 @@
                 task.cancelAll();
             }
         }
+        // Downloads paused by a WiFi loss are not restarted after a cancel-all.
+        pausedByNetwork.clear();
     }
 
 
@@ -503,6 +525,10 @@
         }
         // The store cleanup below runs even when no file existed or the delete failed.
         taskStore.deleteByTag(key);
+        // A deleted download is not restarted when WiFi comes back.
+        synchronized (this) {
+            pausedByNetwork.remove(key);
+        }
         // recordStore rows are removed by package name, not by key.
         if (recordStore != null) {
             recordStore.delete(package_name);
@@ -588,11 +614,74 @@
     }
 
     void handleNetworkState(int type, boolean connected) {
-        // Only a WiFi disconnect calls pauseAll; other network types and reconnects do nothing
-        // here.
-        if (type == ConnectivityManager.TYPE_WIFI && !connected) {
-            pauseAll();
-        }
+        // Only WiFi changes matter here: a disconnect pauses the running downloads and remembers
+        // them, and a reconnect starts the remembered ones again. Other network types do nothing.
+        if (type != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        if (connected) {
+            resumeNetworkPausedTasks();
+        } else {
+            pauseAllForNetwork();
+        }
+    }
+
+    /**
+     * Whether downloads paused by a WiFi loss start again by themselves when WiFi returns. On by
+     * default; when off, such downloads stay paused until started again by hand.
+     */
+    public void setResumeOnWifiReconnect(boolean resume) {
+        this.resumeOnWifiReconnect = resume;
+    }
+
+    private synchronized void pauseAllForNetwork() {
+        // Same selection as pauseAll, but each paused key also keeps its way to start again.
+        for (Map.Entry<String, DownloadQueue> entry : tasks.entrySet()) {
+            DownloadQueue task = entry.getValue();
+            if (task != null && task.isIdle()) {
+                Runnable restarter = restarters.get(entry.getKey());
+                if (restarter != null) {
+                    pausedByNetwork.put(entry.getKey(), restarter);
+                }
+                task.resumeAll();
+            }
+        }
+    }
+
+    private synchronized void resumeNetworkPausedTasks() {
+        if (pausedByNetwork.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a repeated reconnect event starts nothing twice.
+        Map<String, Runnable> pending = new LinkedHashMap<>(pausedByNetwork);
+        pausedByNetwork.clear();
+        if (!resumeOnWifiReconnect) {
+            return;
+        }
+        // Each restart goes through the normal start path, so a key already running is skipped.
+        for (Runnable restarter : pending.values()) {
+            restarter.run();
+        }
+    }
+
+    private Runnable downloadRestarter(final String tag, final int gameid, final String package_name,
+                                       final long position, final boolean isUpdate) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startDownloadTask(tag, gameid, package_name, position, isUpdate);
+            }
+        };
+    }
+
+    private Runnable taskRestarter(final DownloadRequest request, final String tag, final long position,
+                                   final DownloadListener downloadListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startTask(request, tag, position, downloadListener);
+            }
+        };
     }
 
     @Deprecated
